The chat tests check the database by reading nodes back, but a read that is cancelled, or that has not been answered yet, looks exactly like a node that does not exist. A check that a conversation is gone can therefore pass without the database ever having said so. Such a read should wait for an answer, and a failed one should fail the test and say which path was cancelled. Reading a plain value where an object is expected should name the path and value, and the media check should fail when the conversation holds anything but one message.

The weak spot is readValue. It creates an empty AtomicReference, attaches a value listener, idles the main looper once, detaches the listener and returns whatever the reference holds. onDataChange stores null for a node that does not exist, but null is also what the reference starts with. The onCancelled body is empty, so a refused read leaves that starting null in place. Three different outcomes, namely absent, cancelled and not yet answered, come back as the same value, and the present comment even admits the last of them.

That matters most for checks of absence. Suppose a test reads Messages/PrivateMessages/usr_asha_usr_vikram to confirm that nothing is stored there, and the database cancels the listener. Today the DatabaseError is dropped, null comes back, and a comparison with null succeeds. For a check that expects data, the same cancellation shows up as a missing node, which points the person debugging at the chat code and not at the read. With the new lines the same call fails with a message that the read of that path was cancelled, followed by the error itself.

I keep the answer separate from the value. An AtomicBoolean records that either callback ran, and a second reference holds the DatabaseError. Using a special marker object as the starting value would also distinguish the cases, but every return path would then have to translate it, and the cancelled case would still need somewhere to keep its error. With two small holders, null in the value reference keeps the one meaning callers want, that the database answered and the node is not there.

For the unanswered case I wait instead of failing straight after the single idle. Work on other threads may simply be late, and turning a slow answer into an immediate failure would make the tests fragile. waitUntil is already how waitForMessage polls, so I use it here with the answered flag as its condition. It probably fails by itself when its time runs out, and how it does so still has to be checked. The assertion after it guarantees that an unanswered read never returns a value even if waitUntil merely gives up. When the callback arrives during the first idle, the condition already holds and the wait should add next to nothing.

Since the wait can now end in an exception, detaching the listener moves into a finally block. Otherwise a timed-out read would leave its listener registered. The checks on the outcome come after that block, so a cancelled read is also cleaned up before it is reported.

The read helper has a related problem of its own. It casts whatever readValue returns to a Map, so a leaf ends in a bare ClassCastException that mentions types but no path. If a path holds the string "usr_asha", the cast today says only that a String is no Map. The new assertion says that an object node was expected at that path and that usr_asha was found. Null must still pass through, because it is the legitimate answer for an absent node and the polling condition in waitForMessage compares against it.

waitForMessage documents that it waits for the one message of the chat, yet it takes the first value of the map without looking at the size. With one message the outcome is the same as now. With two, say an image sent twice by mistake, the present lines inspect whichever comes first and carry on if its type fits, while the new lines fail and print the whole map. A size check belongs here because the method's own comment states the assumption. Its polling condition calls read, so a cancelled read now probably ends that wait at once instead of being polled until time runs out.

What should be pinned down is that absent nodes still read as null, that object nodes still arrive as maps and that leaf reads through readValue are untouched. The stricter paths in readValue only matter when the database misbehaves, so I do not add a separate test that forces a cancellation; that would need access rules this class probably has no way to set. The remaining changes are the imports for assertNull and AtomicBoolean and the comments, since the one about a single idle reading as null stops being true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -398,10 +400,11 @@
 
     /** Waits for the one message of the chat, checks its type and returns its file path. */
     private static String waitForMessage(String type) {
-        // Taking the first child relies on the conversation holding exactly one message, which the
-        // database clear before each test provides.
         waitUntil(() -> read("Messages/PrivateMessages/" + CHAT_ID) != null);
         Map<String, Object> messages = read("Messages/PrivateMessages/" + CHAT_ID);
+        // Taking the first child relies on the conversation holding exactly one message. A second
+        // one would mean a double send or a leftover, so the whole node is shown.
+        assertEquals("messages in the conversation: " + messages, 1, messages.size());
         @SuppressWarnings("unchecked")
         Map<String, Object> m = (Map<String, Object>) messages.values().iterator().next();
         assertEquals(type, m.get("mediaType"));
@@ -424,31 +427,46 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> read(String path) {
-        // The unchecked cast suits object nodes. A leaf value such as a string would throw
-        // ClassCastException here, so leaf reads use readValue.
-        return (Map<String, Object>) readValue(path);
+        // The unchecked cast suits object nodes. A leaf value such as a string is reported with
+        // its path, since leaf reads use readValue.
+        Object value = readValue(path);
+        assertTrue("expected an object node at " + path + " but found " + value,
+                value == null || value instanceof Map);
+        return (Map<String, Object>) value;
     }
 
     private static Object readValue(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue(Object.class) yields a Map for object nodes and a plain value for
                 // leaves. A missing node is stored as null.
                 value.set(snapshot.exists() ? snapshot.getValue(Object.class) : null);
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.set(true);
             }
         };
-        // A value listener fires with the node's current data. The idle delivers that callback on
-        // the main looper, and the listener is removed afterwards so later changes are ignored. A
-        // node not delivered during that one idle reads as null.
+        // A value listener fires with the node's current data. The idle normally delivers that
+        // callback on the main looper, and a later answer is waited for. The listener is removed
+        // afterwards so later changes are ignored.
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(listener);
-        idle();
-        FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(listener);
+        try {
+            idle();
+            waitUntil(() -> answered.get());
+        } finally {
+            FirebaseDatabase.getInstance().getReference().child(path).removeEventListener(listener);
+        }
+        // Null is returned only when the database answered that the node is missing.
+        assertTrue("no answer to the read of " + path, answered.get());
+        assertNull("the read of " + path + " was cancelled", cancelled.get());
         return value.get();
     }
 
